The push-service tests poll the server's "delivered" list with the same long lambda for one message id at a time, and the picture check scans posted notifications by title inline. Because of that, some things are never checked. Picture message 8 and Series message 15 are never confirmed as delivered. Nothing checks that message 7's notification is still posted once message 8 replaces nothing. The tests should be able to wait for several ids at once and look up a posted notification by its title. Those missing checks should then be added, so that a message that is posted but never confirmed is caught.

Today every delivery poll in this class has the same shape. It is a settleUntil whose lambda calls reports(server), takes the "delivered" array and asks whether it contains one JsonPrimitive, with a 10000 timeout. It appears for id 7 in the opt-in test, 91 in the background test and 21 in the logout test. Each one waits for exactly one id. Whenever a test wants a second confirmation, it has to write the whole lambda out again. The picture message shows the cost: message 8 is received, its notification is awaited and its inbox row is counted, but nobody asks whether the server heard about it.

The same gap sits at the end of messagesOutsideTheOptInAreNotPosted. Message 15 is the control case. It is a Series message with only default data, and it proves the zero counts come from the filters. The test only counts that one notification was posted. It does not check that the posted notification is message 15's, and it does not check that 15 was confirmed. A regression that posts something else, or skips the confirmation for posted messages, would slip past.

The title lookup has a smaller problem. The picture poll loops over getAllNotifications, compares EXTRA_TITLE by calling toString on it directly, and returns from inside the loop. If any posted notification had no title, that toString would throw inside the poll instead of simply not matching. The loop is also written inline, so no other test can ask "is Title N posted?" without copying it.

I want two private helpers that rest on what the file already uses. The first, awaitDelivered, takes a timeout and any number of ids. It wraps settleUntil around one lambda that fetches the delivered array once per round and returns true only when every id is in it. The second, postedWithTitle, returns the first posted notification whose title matches, or null, and skips notifications without a title. With these, the existing single-id checks become one call each, and the missing checks cost one line each.

I considered folding the 10000 timeout into the helper. Every current call uses 10000, but the picture poll uses 30000 and the token poll uses 20000. A caller waiting for a confirmation that follows a slow step may need more, so the timeout stays a parameter. I make it an int, because every existing settleUntil call passes an int literal, so the parameter there is probably int or wider. Passing an int is safe either way, while a long would not compile against an int parameter.

I also considered the one-shot read in addressUpdateSplashAndClearCommandsAct, where 32 and 33 are checked once after a different poll settles. Turning it into a poll would make that check more lenient, so I leave it exactly as it is. The logout and background checks keep their ids and timeouts and only change form, so their meaning stays the same.

Now the new assertions. In the opt-in test, once the picture poll succeeds, I assert that "Title 7" is still found. The existing comment already says message 7's notification stays posted, so this turns that claim into a check. I then wait for both 7 and 8 in one call. In the opt-out test, after message 15, I assert that "Title 15" is posted and that 15 is delivered. Both follow the contract the first test states: message() gives id N the title "Title N", and a posted message gets confirmed the way 7 is.

Two examples. Suppose the server's delivered list is [7] and only "Title 7" is posted when message 8 arrives. Under the present lines the picture poll keeps returning false until a "Title 8" notification carries EXTRA_PICTURE, and then the test ends with the inbox count of 2. Under the new lines the poll behaves the same, because postedWithTitle("Title 8") is null and the lambda returns false. Afterwards, though, awaitDelivered(10000, 7, 8) keeps returning false while the list is [7], so a missing confirmation for 8 fails the test. Second, a posted notification with no EXTRA_TITLE would make the old loop throw on toString. The new lookup skips it and keeps polling.

Edge cases. awaitDelivered with a single id behaves exactly like the old lambda. With several ids it is an all-of check, which is what the opt-in test needs. Ids arrive as a varargs array captured by the lambda. They are never reassigned, so capturing them is legal. The helper declares throws Exception like the tests, so whatever settleUntil throws propagates unchanged. postedWithTitle returns null rather than throwing, so callers can use it inside a poll or in a plain assertTrue.

Finally, the comments. The note on the picture poll still explains why it searches by title, and it now also says where the lookup lives. A short comment states why 15's confirmation is awaited. The helpers get Javadoc in the class's style. No existing check is dropped or made more lenient. The old assertions either keep their exact condition in helper form, or stay untouched next to the new ones.

@@ -105,23 +105,23 @@
         assertEquals(0, inbox.get(0).getSeen());
         // The delivery confirmation goes out asynchronously, so this polls the server's
         // "delivered" list for up to ten seconds instead of reading it once.
-        assertTrue(settleUntil(() -> reports(server).getAsJsonArray("delivered").contains(new JsonPrimitive(7)), 10000));
+        assertTrue(awaitDelivered(10000, 7));
 
         // With a picture: posted once the picture has loaded, as a big picture.
         receive(message(8, NotificationType.Series, "MediaId", "201", "Picture", server.baseUrl() + "images/poster/movie/101.jpg"));
-        // Searches by title because message 7's notification is still posted. A match without
-        // EXTRA_PICTURE returns false for that round, so polling goes on until the picture has
-        // arrived or 30 seconds pass.
+        // Searches by title (postedWithTitle) because message 7's notification is still posted.
+        // A match without EXTRA_PICTURE returns false for that round, so polling goes on until
+        // the picture has arrived or 30 seconds pass.
         assertTrue(settleUntil(() -> {
-            for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
-                if ("Title 8".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                    return n.extras.getParcelable(Notification.EXTRA_PICTURE) != null;
-                }
-            }
-            return false;
+            Notification eight = postedWithTitle("Title 8");
+            return eight != null && eight.extras.getParcelable(Notification.EXTRA_PICTURE) != null;
         }, 30000));
+        // Message 8 is posted beside message 7, not in its place.
+        assertTrue(postedWithTitle("Title 7") != null);
         // Both messages are kept in the inbox, the one with a picture as well.
         assertEquals(2, new NotificationDBController().getAllNotification(app).size());
+        // And both are confirmed to the server, the one with a picture as well.
+        assertTrue(awaitDelivered(10000, 7, 8));
     }
 
     @Test
@@ -153,6 +153,9 @@
         // the filters on those messages.
         receive(message(15, NotificationType.Series, "MediaId", "201"));
         assertEquals(1, shadowOf(notificationManager).size());
+        // The one posted notification is message 15's, and it is confirmed like any posted message.
+        assertTrue(postedWithTitle("Title 15") != null);
+        assertTrue(awaitDelivered(10000, 15));
     }
 
     @Test
@@ -181,7 +184,7 @@
         assertEquals(91, kept.getMessageId());
         assertEquals("Text 91", kept.getMessage());
         assertEquals(NotificationType.Series, kept.getDataType());
-        assertTrue(settleUntil(() -> reports(server).getAsJsonArray("delivered").contains(new JsonPrimitive(91)), 10000));
+        assertTrue(awaitDelivered(10000, 91));
     }
 
     @Test
@@ -194,7 +197,7 @@
         // Both tokens read back as "notSet" once the LogOut command has run.
         assertEquals("notSet", preferences.getAccess_token());
         assertEquals("notSet", preferences.getRefresh_token());
-        assertTrue(settleUntil(() -> reports(server).getAsJsonArray("delivered").contains(new JsonPrimitive(21)), 10000));
+        assertTrue(awaitDelivered(10000, 21));
     }
 
     @Test
@@ -266,4 +269,34 @@
             return tokens.has("tester") && tokens.get("tester").getAsString().equals("device-token-1");
         }, 20000));
     }
+
+    /**
+     * Polls the server's "delivered" list until every one of ids is in it, or timeoutMillis pass.
+     * The list is read once per round, so several ids are checked against the same report.
+     */
+    private boolean awaitDelivered(int timeoutMillis, int... ids) throws Exception {
+        return settleUntil(() -> {
+            JsonArray delivered = reports(server).getAsJsonArray("delivered");
+            for (int id : ids) {
+                if (!delivered.contains(new JsonPrimitive(id))) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeoutMillis);
+    }
+
+    /**
+     * The first posted notification whose title is title, or null when none is posted. A posted
+     * notification without a title is skipped rather than matched.
+     */
+    private Notification postedWithTitle(String title) {
+        for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
